The task tests repeat the same checks in several slightly different spellings. The employee reference is checked three times with the same long assertion. The applied-range rows are built and read back through verbose inline code. The last two tests share one combined `jobDisabled() && scheduleDisabled()` assertion. When that assertion fails it only reports false, so nobody can tell whether the job or the schedule was left running, and the schedule is never checked once the job check fails. I want these repeated checks written once in the test class, with clear failures, and every existing check kept.

The test class seeds tables, runs one task and reads the results back through fixture helpers such as `stored`, `id`, `row`, `jobDisabled` and `scheduleDisabled`. Within that, three patterns repeat.

The first is the employee check. `assertEquals(id(employee), stored(x).getLong("employee.id"))` appears for the adjustment file and for the confirm person in the first test. It appears again for the business data in the second test. Only the expected employee and the row being read differ between the three.

The second pattern is the applied ranges. The first test builds three entries with `row(std, "appliedrange", "rangetype", ..., "rangeid", ...)`, repeating the entry name and both field names each time. It then reads them back with a two-line stream pipeline inside the `assertEquals` call. That pipeline turns each stored entry into `rangetype:rangeid` and collects the results into a list. The assertion is hard to read because the expected list and the mapping logic sit in one statement.

The third pattern is the closing assertion of the second and third tests: `assertTrue(jobDisabled() && scheduleDisabled())`. It has two weaknesses beyond the duplication. A failure says only that it expected true and got false, with no hint of which half failed. Because `&&` short-circuits, when the job is still enabled the schedule is never queried at all, so one run cannot show both faults.

My plan is to give each pattern one small private static helper at the bottom of the class, next to the fixture's static imports in spirit. `assertEmployee(employee, holder)` keeps exactly the present comparison: `id(employee)` against `stored(holder).getLong("employee.id")`. `range(std, type, rangeId)` wraps the `row` call with the entry and field names fixed. `ranges(std)` returns the stored `rangetype:rangeid` strings in entry order, using the same pipeline that sits inline today. The first test's assertion then reads `assertEquals(List.of("A:11,12", "B:13"), ranges(std))`. The comment above it about ordered list equality stays true, because the helper keeps the collection's order and the comparison is still an ordered `List.equals`.

For the disabled check I use a helper built on JUnit's `assertAll`. It holds one `assertTrue` for `jobDisabled()` and one for `scheduleDisabled()`, each with its own message. `assertAll` runs every executable and reports all failures together, so both states are always checked and a failure names the part that is still enabled. This sharpens the check and does not loosen it. The test still passes only when both are true, just as the conjunction did. `assertAll` comes from the `org.junit.jupiter.api.Assertions` class that the file already imports from, so the only new import is that static member.

I considered keeping the conjunction and only adding a message string. That would still skip the schedule query when the job check fails, and a single message cannot say which half failed without evaluating both. I also considered two plain `assertTrue` lines in a row. That works, but the first failure would still hide the second, and `assertAll` costs nothing extra here. I considered splitting the large first test into several tests, one per table. I am leaving that alone. The header comment explicitly describes it as a single run across several tables, and splitting it would also mean seeding a schedule per test.

On evaluation order, `scheduleDisabled()` is now called even when `jobDisabled()` returns false. Both are probably plain reads in the fixture, since their names describe a state. The second call should therefore have no side effect that changes any other assertion, but that is an assumption about the fixture rather than something these lines show. When both are true, as in a passing run, both are called today as well, so a green run behaves the same.

Two examples. Suppose the business-data task leaves its job enabled but disables the schedule. Today `jobDisabled()` is false, `scheduleDisabled()` is never reached, and the failure is a bare "expected: <true> but was: <false>". With the helper, the job assertion fails with its own message, the schedule assertion still runs and passes, and the report names the job alone. Suppose instead that both stay enabled. Today the report is the same bare line. With `assertAll`, both messages appear together in one multiple-failures report.

For the ranges, suppose the task merges correctly. Then the stored entries are A with rangeid 11,12 and B with 13, the helper yields `["A:11,12", "B:13"]`, and the assertion passes exactly as before. If the task did not merge, the helper would yield `["A:11", "A:12", "B:13"]`. The assertion fails with the same list comparison it has today, because only the place where the mapping lives changes.

On edge cases, the `range` helper takes the range id as a string, matching the `"11"`-style literals passed today. I name the parameter `rangeId` rather than `id`, so it does not read like the statically imported `id(...)` method, even though Java would keep a variable and a method apart anyway. `assertEmployee` keeps the `long` comparison through `getLong`, so the boxing and equality semantics of the present `assertEquals(id(...), ...)` calls are unchanged. Test method names stay the same. The biznumber check, the decoded-amount check, the password check and the schedule status check in the first test, and the `adminorgbo.id` check in the third, stay as they are.

The imports still hold. `assertTrue` stays in use inside the new helper. `Collectors` and `List` are still used by `ranges` and by the expected list. `BigDecimal` is still used by the amount assertion.

@@ -21,6 +21,7 @@
 import static kd.swc.hcdm.business.task.TaskFixture.scheduleDisabled;
 import static kd.swc.hcdm.business.task.TaskFixture.sql;
 import static kd.swc.hcdm.business.task.TaskFixture.stored;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,9 +66,9 @@
         DynamicObject std = obj("hcdm_salarystandard", "name", "S");
         // Two A rows with ids 11 and 12 are expected to merge into one row A:11,12. The single B
         // row stays as B:13.
-        row(std, "appliedrange", "rangetype", "A", "rangeid", "11");
-        row(std, "appliedrange", "rangetype", "A", "rangeid", "12");
-        row(std, "appliedrange", "rangetype", "B", "rangeid", "13");
+        range(std, "A", "11");
+        range(std, "A", "12");
+        range(std, "B", "13");
         save(std);
         // The schedule is picked by this exact number; it starts at status 1 and is expected to be
         // at 0 after the run.
@@ -77,12 +78,11 @@
 
         assertEquals(0, dec("12.5").compareTo((BigDecimal) one("select FAMOUNT from T_HCDM_ADJSALSYNDETAIL")));
         assertEquals("pw", stored(account).getString("password"));
-        assertEquals(id(employee), stored(file).getLong("employee.id"));
+        assertEmployee(employee, file);
         assertEquals("POS-1", stored(file).getString("biznumber"));
-        assertEquals(id(employee), stored(confirmPerson).getLong("employee.id"));
+        assertEmployee(employee, confirmPerson);
         // List equality is ordered, so the merged rows must also come out with A before B.
-        assertEquals(List.of("A:11,12", "B:13"), stored(std).getDynamicObjectCollection("appliedrange").stream()
-                .map(r -> r.getString("rangetype") + ":" + r.getString("rangeid")).collect(Collectors.toList()));
+        assertEquals(List.of("A:11,12", "B:13"), ranges(std));
         assertEquals("0", stored(schedule).getString("status"));
     }
 
@@ -99,8 +99,8 @@
 
         run(new HcdmBizDataUpdateTask());
 
-        assertEquals(id(employee), stored(bizData).getLong("employee.id"));
-        assertTrue(jobDisabled() && scheduleDisabled());
+        assertEmployee(employee, bizData);
+        assertJobAndScheduleDisabled();
     }
 
     @Test
@@ -117,6 +117,31 @@
 
         assertEquals("1", stored(record).getString("fixeditem"));
         assertEquals(555L, stored(relPerson).getLong("adminorgbo.id"));
-        assertTrue(jobDisabled() && scheduleDisabled());
+        assertJobAndScheduleDisabled();
+    }
+
+    /** Adds one applied-range entry to an unsaved salary standard. */
+    private static void range(DynamicObject std, String rangeType, String rangeId) {
+        row(std, "appliedrange", "rangetype", rangeType, "rangeid", rangeId);
+    }
+
+    /** The stored applied ranges of a standard as rangetype:rangeid, in entry order. */
+    private static List<String> ranges(DynamicObject std) {
+        return stored(std).getDynamicObjectCollection("appliedrange").stream()
+                .map(r -> r.getString("rangetype") + ":" + r.getString("rangeid")).collect(Collectors.toList());
+    }
+
+    /** The stored employee reference of a saved row is expected to point at the given employee. */
+    private static void assertEmployee(DynamicObject employee, DynamicObject holder) {
+        assertEquals(id(employee), stored(holder).getLong("employee.id"));
+    }
+
+    /**
+     * Both the job and the schedule of the task are expected to be switched off after the run. Each is
+     * checked on its own, so a failure names the one left enabled and both are always reported.
+     */
+    private static void assertJobAndScheduleDisabled() {
+        assertAll(() -> assertTrue(jobDisabled(), "job should be disabled after the run"),
+                () -> assertTrue(scheduleDisabled(), "schedule should be disabled after the run"));
     }
 }
